When the device is offline, updateName reports the network error to the presenter but then sends the request anyway. The presenter can then get a second, raw failure for the same attempt. Offline should produce only the fixed message, with no request sent.

In updateName, the connectivity check is a bare `if` with no braces: when `StaticUtils.hasNetwork(mContext)` is false it calls `mPresenter.netFail("网络异常,请检查网络")` and then carries on. The debug log is still written, and `NetManager.doHttpPostRequest` is still called with `Network.api().updateName(...)`. Offline, that request will almost certainly fail. The callback's `fail` then calls `mPresenter.netFail(e.toString())` a second time, this time with an exception's text instead of the readable message. So one rename attempt produces two error reports, and the second one can overwrite the friendly message in whatever the presenter shows.

The fix is to make the offline branch end the method. I wrap it in braces, keep the exact same message, and return right after the call. I considered leaving the request in place and filtering the duplicate inside the callback. That would still send a request that cannot succeed, and it would mix a connectivity concern into the response handling. Stopping early keeps the one check in one place. When the check passes, nothing changes: the log line, the request and all three callbacks stay as they are.

Two comments describe this behaviour and need to match it. The inline comment above the check says only that a fixed message is sent, so it now also says the method stops there. The class header says updateName runs its request itself through NetManager; it should say that without a connection it reports once and sends nothing.

Example: offline, with `hasNetwork` returning false. Today the presenter gets `netFail("网络异常,请检查网络")`, then the request goes out, and it probably gets a second `netFail` carrying something like an unknown-host exception's text. Afterwards it gets only `netFail("网络异常,请检查网络")`, and neither `saveSucceed` nor `backFail` can follow. Online, the path is identical to today. A test should stub `hasNetwork` to false and check three things: `netFail` is invoked exactly once with that text, `NetManager.doHttpPostRequest` is never reached, and the online path still ends in `saveSucceed` on success.

@@ -2,8 +2,9 @@
  * Manages fingerprints in two styles. Most methods return the API's Observable untouched for the
  * caller to subscribe to: querying and counting fingerprints on the lock, deleting with or without
  * a result notice, fetching the server list and encryptForLock. updateName instead runs its
- * request itself through NetManager and reports to the presenter given at construction. That is
- * the only reason the model keeps a Context and a presenter.
+ * request itself through NetManager and reports to the presenter given at construction; when
+ * there is no connection it reports that once and sends nothing. That is the only reason the
+ * model keeps a Context and a presenter.
  */
 package com.obdator.bsd.mvp.activity.model.device.userManager;
 
@@ -100,8 +101,12 @@
     @Override
     public void updateName(ReqUpdateFingerNameBean reqUpdateFingerNameBean) {
         // Sends a fixed network-error message to the presenter when StaticUtils reports no
-        // connection.
-        if(!StaticUtils.hasNetwork(mContext)) mPresenter.netFail("网络异常,请检查网络");
+        // connection, and stops there so no doomed request follows and the presenter hears of
+        // the failure only once.
+        if(!StaticUtils.hasNetwork(mContext)) {
+            mPresenter.netFail("网络异常,请检查网络");
+            return;
+        }
         // Debug-logs the request bean's toString before the call, to trace which name update was
         // sent.
         LogUtil.d("L-WL","addFingerprintNoResult:"+reqUpdateFingerNameBean.toString());
